The floating ball's move handler runs on every finger movement, so it is the hot path of the whole widget. The tests only ever send one move per drag, though. Any attempt to make that path cheaper could silently break things, and the tests would not notice. Examples are skipping updates, coalescing moves or re-checking the threshold less often. We want tests that pin the per-move behaviour:
- the corner tracks the finger on every move of a long drag,
- tiny moves still count once dragging has started,
- docking waits for release.

The touch helper should also stop leaking one event per call, since such drags send hundreds.

The drag tests send one press, one move and one release. The `drag` helper does exactly that: it presses 5 px inside the corner, moves once to the target plus 5 px, releases there and calls `settle`. `dragFollowsFingerPastJitterThenDocksAndPeeks` adds only a sub-threshold 8 px move before its single real move. In the app, though, the handler for `ACTION_MOVE` runs dozens of times a second for as long as the finger is down. That makes it the code whose cost matters and the code most likely to be tuned.

With a single move per drag, a move handler that throttled, coalesced or dropped updates would still pass every test. So would one that applied the threshold on every move instead of only before the drag starts, as long as the one move is large. The final position after one big jump is identical either way. The suite gives whoever optimises that path no protection, so the first job is to pin down what every intermediate move must do.

The second weakness is in `touch` itself. It calls `MotionEvent.obtain` and hands the event to `dispatchTouchEvent`, but never recycles it. For the six or so events a test sends today that hardly matters. Once drags are sent as hundreds of small moves, every call pulls a fresh event and leaves it for the collector. The helper itself then becomes the hot path of the test run.

Recycling after dispatch is safe. The framework recycles input events once dispatch returns, so a view that kept a reference past that point would already misbehave on a device. I wrap the dispatch in try/finally and recycle in the finally block. Then a failing assertion thrown from inside the ball's handler still returns the event.

For the long drags I add a stepped counterpart to `drag`. It presses at the corner and first jumps 100 px to the right. That is well past the threshold, given that 8 px stays under it, so the drag is certainly started. It asserts that the corner sits at that point. It then walks in a given number of steps to the target, checking `lp().x` and `lp().y` against the finger minus the 5 px offset after each move, and finally releases and settles.

The step positions are computed as start plus (target minus start) times i over steps, in integer arithmetic. At i equal to steps that is exactly the target. Integer division truncates toward zero, which works whether the target lies to the left or right of, or above or below, the start. The assertion messages carry the move number, so a failure points at the first move that went wrong rather than only at the end.

I keep the existing `drag` helper as it is. It is what the docking and clamping tests want: one jump to a point, including points off-screen like y = h + 50. The stepped helper asserts exact tracking on every move, so I only aim it at targets inside the screen. That way clamping during the drag, if the ball does any, cannot get mixed into the tracking check.

The first new case drags in 200 moves to x = w − 100 − size at half the screen height. The last move puts the corner exactly on that point, and that is what the helper asserts before the release. The ball's centre then lies at w − 100 − size / 2. On any screen wider than 200 px plus the ball size that is right of the midline, so after the release and settle I expect x = w − size. I expect y within 1 px of h / 2, and the child's translation at size / 2, the same peek the single-move test checks. The start of the walk is 100 px right of the left edge and a third of the way down, which lies nowhere near the horizontally centred hide area near the bottom.

The second case pins that docking waits for release. It presses at (5, y + 5) and moves to (205, 105), which is the same gesture the existing follow test uses. It then runs `settle` while the finger is still down. If docking or any delayed work were triggered by moves, the ball would jump to an edge here. Today's expectation is that it stays at (200, 100). After the release and another settle it docks at w − size, matching the existing test's outcome for the same gesture.

The third case covers the threshold. Once the drag has started, 1 px moves, far below the 8 px that was ignored before the drag began, must still move the ball one for one. From (205, 105) the finger goes out 50 single-pixel diagonal steps to (255, 155), where the corner must be at (250, 150). It then comes back step by step to (205, 105), with the corner back at (200, 100). Both outward and return steps are asserted each time, so a handler that only re-evaluates every few pixels or in one direction fails at the first skipped step. The farthest corner, x = 250, keeps the ball on screen for any plausible test display width. The release point is the same as in the existing test, so the docked result is the same.

The last two cases repeat the hide-area drops with stepped drags. The first steps 100 moves to w / 2 − size / 2 at h − size − size − size / 2 and expects the ball detached. The second uses the same height 80 px further right and expects it to stay attached. The existing versions jump straight onto the target. A handler that, for example, evaluated the hide area only on some moves could still get the single-jump case right yet miss the last position of a real drag. The stepped versions make the release decision rest on where a real finger ends up. I add no toast assertion to the stepped removal, because the existing single-jump test already checks the toast text.

None of the existing checks change. `drag`, `settle` and every assertion in the current tests stay as they are, and only `touch` gains the recycle. The class comment at the top describes what the tests cover and how touches are sent. I extend it to say that events go back to the pool and that long drags are sent as many small moves checked after each one. That keeps it true for the new cases.

One example shows the stepped helper with concrete values. Start at corner (100, y0) after the jump, target (x, y), 200 steps. Move 100 then expects corner (100 + (x − 100) · 100 / 200, y0 + (y − y0) · 100 / 200), the midpoint. Move 200 expects exactly (x, y). Under today's single-move `drag`, only the final (x, y) would ever be checked, and only after docking had already moved it.

@@ -5,7 +5,9 @@
  * one second so docking and delayed work finish before asserts. The tests show the ball first at
  * the left edge, a third of the way down. A dragged ball docks by its centre against the midline,
  * half hidden past the edge, and a drop on the hide area removes it. A tap opens the control
- * centre, and hide/show calls are ignored while that dialog is up.
+ * centre, and hide/show calls are ignored while that dialog is up. Each touch event goes back to
+ * the pool after dispatch. Long drags are sent as many small moves, and the corner is checked after
+ * every one, so the per-move path cannot skip, coalesce or dock early without a test failing.
  */
 package com.weltania.android;
 
@@ -70,8 +72,14 @@
     }
 
     private void touch(int action, int x, int y) {
-        // Down and event times are 0 and meta state is 0; x and y are screen pixels.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Down and event times are 0 and meta state is 0; x and y are screen pixels. The event goes
+        // back to the pool once dispatched, as the framework does, since long drags send hundreds.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            ball.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Drags the ball so its corner lands on (x, y), releases and lets it settle. */
@@ -80,6 +88,29 @@
         // corner exactly on the target.
         touch(ACTION_DOWN, lp().x + 5, lp().y + 5);
         touch(ACTION_MOVE, x + 5, y + 5);
+        touch(ACTION_UP, x + 5, y + 5);
+        settle();
+    }
+
+    /**
+     * Drags the ball's corner to (x, y) through many small moves, checking after each one that the
+     * corner tracks the finger, then releases and lets it settle. The first move jumps 100 px right
+     * so the drag threshold is crossed before the small steps begin. Targets must lie on screen.
+     */
+    private void dragInSteps(int x, int y, int steps) {
+        int startX = lp().x + 100;
+        int startY = lp().y;
+        touch(ACTION_DOWN, lp().x + 5, lp().y + 5);
+        touch(ACTION_MOVE, startX + 5, startY + 5);
+        assertEquals(startX, lp().x);
+        assertEquals(startY, lp().y);
+        for (int i = 1; i <= steps; i++) {
+            int cx = startX + (x - startX) * i / steps;
+            int cy = startY + (y - startY) * i / steps;
+            touch(ACTION_MOVE, cx + 5, cy + 5);
+            assertEquals("x after move " + i, cx, lp().x);
+            assertEquals("y after move " + i, cy, lp().y);
+        }
         touch(ACTION_UP, x + 5, y + 5);
         settle();
     }
@@ -122,6 +153,51 @@
     }
 
     @Test
+    public void longDragTracksEveryMoveAndDocksOnRelease() {
+        // Two hundred moves across the screen: the corner must match the finger after every one of
+        // them, not only at the end, and docking happens only after the release.
+        dragInSteps(w - 100 - size, h / 2, 200);
+        assertEquals(w - size, lp().x);
+        assertEquals(h / 2, lp().y, 1);
+        assertEquals(size / 2f, ball.getChildAt(0).getTranslationX(), 0);
+    }
+
+    @Test
+    public void holdingMidDragDoesNotDockUntilRelease() {
+        touch(ACTION_DOWN, 5, lp().y + 5);
+        touch(ACTION_MOVE, 205, 105);
+        // Letting the looper run while the finger is still down leaves the ball where the finger
+        // put it; moves schedule no docking of their own.
+        settle();
+        assertEquals(200, lp().x);
+        assertEquals(100, lp().y);
+        touch(ACTION_UP, 205, 105);
+        settle();
+        assertEquals(w - size, lp().x);
+    }
+
+    @Test
+    public void tinyMovesAfterThresholdFollowOneForOne() {
+        touch(ACTION_DOWN, 5, lp().y + 5);
+        touch(ACTION_MOVE, 205, 105);
+        // Once the drag has started, 1 px moves far below the jitter threshold still move the
+        // corner one for one, out and back again.
+        for (int i = 1; i <= 50; i++) {
+            touch(ACTION_MOVE, 205 + i, 105 + i);
+            assertEquals(200 + i, lp().x);
+            assertEquals(100 + i, lp().y);
+        }
+        for (int i = 49; i >= 0; i--) {
+            touch(ACTION_MOVE, 205 + i, 105 + i);
+            assertEquals(200 + i, lp().x);
+            assertEquals(100 + i, lp().y);
+        }
+        touch(ACTION_UP, 205, 105);
+        settle();
+        assertEquals(w - size, lp().x);
+    }
+
+    @Test
     public void dropOnHideAreaRemovesAndTurningBringsBack() {
         // The target is horizontally centred and two and a half ball heights above the bottom,
         // which lands on the hide area.
@@ -134,6 +210,14 @@
         settle();
         assertNotNull(ball.getParent());
         assertEquals(app().getString(R.string.weltania_floating_showing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void steppedDropOnHideAreaRemoves() {
+        // The same hide-area target reached through a hundred small moves, as a real finger would,
+        // still removes the ball on release.
+        dragInSteps(w / 2 - size / 2, h - size - size - size / 2, 100);
+        assertNull(ball.getParent());
     }
 
     @Test
@@ -175,6 +259,13 @@
         assertNotNull(ball.getParent());
     }
 
+    @Test
+    public void steppedDropJustOutsideHideAreaKeepsBall() {
+        // Reaching the near-miss target through a hundred small moves keeps the ball attached too.
+        dragInSteps(w / 2 - size / 2 + 80, h - size - size - size / 2, 100);
+        assertNotNull(ball.getParent());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
